Adding a face for a user uploads the photo before anyone knows whether the user can have one. A user without a key group, or with missing or unreadable validity dates, fails only afterwards, so the upload is wasted. Date failures also surface as raw parser exceptions, and a window that ends before it starts goes to the lock unchecked.

Check the user's validity window and key group before the upload. Report incomplete, unreadable or reversed windows as an `ApiException` with code 0 and a readable message. Valid windows and users without a limited period keep their current values.

The flow flushes the cached commands, uploads the photo through `addFace4UserFaceImageBean`, and only then asks the backend for the device user info. The key group check and the date parsing both depend on that second answer. A user who cannot receive a face is therefore discovered after the largest request has already been sent. Nothing in the user info call needs the upload result, because `addFace4UserDeviceUserInfoBean` takes only `abilityAddRequestBean`. The order is a matter of how the steps were written, not a data dependency.

The dates have a second problem. When `time_type` is `have_effective_time`, both strings go straight into `getSimpleDateFormat().parse(...)`. A null string probably ends in a `NullPointerException`, and text that does not match the format ends in a `ParseException`. The key group failure a few lines later is an `ApiException` with a Chinese message and code 0, so the same kind of bad backend data is reported in two very different ways. There is also no comparison between the two results, so a reversed window is passed on to `addFaceBle` as if it were usable.

I want the user info call, the window check and the key group check to come first, and the upload to follow immediately before the Bluetooth step. The upload block itself keeps its arguments, its `Dispatchers.IO` context and its `!!`, so a null upload result still throws. Its comment says that this happens before any Bluetooth write, which is too broad when cached commands have already been handled. I narrow it to the write of the face, and I update the header so that it describes the new order.

An even earlier check is tempting: reading the user info before the cached commands are flushed would let a bad user fail without touching the lock. I leave the flush where it is. Those commands may include work that affects the user on the backend, such as a key group assignment, and I would have to check `handleBleCacheCmd` before relying on the opposite. Reading after the flush keeps the freshness that the current order gives, and still saves the upload.

The date rules move into a private function, `getFaceValidity`, which returns the start and end as a `Pair` of epoch seconds. It takes the three strings instead of the whole bean, so it needs no knowledge of the response type and can be reasoned about without the backend. Destructuring the result into `start_date` and `end_date` leaves the `addFaceBle` call as it is. A dedicated class for two numbers that are unpacked at once would add a name without adding clarity.

Take a limited window whose start parses to 1700000000000 ms and whose end parses to 1690000000000 ms. Today the photo is uploaded, the division gives 1700000000 and 1690000000, and, provided the key group exists, `addFaceBle` receives a window that ends before it begins. With the new order, `getFaceValidity` computes the same two numbers, sees that the end is smaller, and throws an `ApiException` with code 0. Neither the upload nor the face write is reached. If the end parses to 1710000000000 ms instead, the lock receives 1700000000 and 1710000000, exactly as it does today.

Now take `have_effective_time` with a null `start_date`. The present code uploads the photo and then fails inside the parser. The new code throws an `ApiException` saying that the validity period is incomplete, before the upload starts. A blank string gets the same message, while a non-blank string in the wrong format gets a separate message about the format. Any other `time_type` still yields 0 and 4294967295 and never looks at the date strings, so leftover rubbish in those fields does not matter there.

Two boundaries need care. Equal start and end values must be accepted, because if the format carries only a day, a one-day window has the same text at both ends. The comparison is therefore `endDate < startDate` and not `<=`. For a similar reason I do not refuse a window that has already ended: with a day-only format, a window ending today would look expired from midnight onwards, and an administrator may extend the period later.

Callers notice three things. Date failures arrive as `ApiException` instead of parser exceptions, and a reversed window fails where it previously went to the lock. When both the user data and the upload are bad, the user data error now wins, because it is found first. The dates are still examined before the key group, so a user with both faults gets the date error. `onCompletion` still disconnects and hides the dialog on each of these failures.

A test with a faked repository should pin the order: with an empty key group list or a bad window, the upload function is never called and the flow fails with `ApiException`. Further cases should cover a missing date, an unreadable date, a reversed window, an equal pair that passes, and an unlimited user who gets 0 and 4294967295. One successful run should confirm that the password from the upload still reaches both `addFaceBle` and the final submission.

@@ -1,7 +1,8 @@
 /*
  * Adds a face credential for a user by interleaving backend calls with Bluetooth lock operations
  * inside one cold Flow that emits a single result. Steps run in a fixed order: flush cached
- * commands, upload the face to get a password, then read the user's validity window and key group.
+ * commands, read and check the user's validity window and key group, then upload the face to get
+ * a password.
  * The lock then stores the face and returns a key id, and both values are submitted back to the
  * backend. The loading dialog is shown on start, and the BLE link and dialog are released when the
  * flow ends for any reason.
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
+import java.text.ParseException
 
 fun HxjFaceRepository.addFace4UserFlow(
     abilityAddRequestBeanJson: String,
@@ -41,37 +43,29 @@
         //2.发送缓存的指令
         hxjCacheCmdRepository.handleBleCacheCmd(key)
         LoadingDialogFragment.showLoadingDialog("正在添加人脸")
-        //3.调用后台AddFace接口
-        val rsp = withContext(Dispatchers.IO) {
-            // A null upload result throws here, ending the flow before any Bluetooth write;
-            // onCompletion still runs.
-            addFace4UserFaceImageBean(
-                bigDataBase64Str,
-                abilityAddRequestBean,
-            )!!
-        }
-
-        //4.后台接口获取DeviceUserInfo
+        //3.后台接口获取DeviceUserInfo，上传人脸之前先校验
         val deviceUserInfoBean = withContext(Dispatchers.IO) {
             addFace4UserDeviceUserInfoBean(abilityAddRequestBean)!!
         }
-        val start_date: Long
-        val end_date: Long
-        // Dates are parsed to milliseconds and divided by 1000 to get epoch seconds, e.g. 1 700
-        // 000 000 000 ms becomes 1 700 000 000.
-        if (deviceUserInfoBean.time_type == "have_effective_time") {
-            start_date = getSimpleDateFormat().parse(deviceUserInfoBean.start_date)!!.time / 1000
-            end_date = getSimpleDateFormat().parse(deviceUserInfoBean.end_date)!!.time / 1000
-        } else {
-            start_date = 0
-            // 0xFFFFFFFF is the largest unsigned 32-bit value, 4294967295.
-            end_date = 0xFFFFFFFF
-        }
+        val (start_date, end_date) = getFaceValidity(
+            deviceUserInfoBean.time_type,
+            deviceUserInfoBean.start_date,
+            deviceUserInfoBean.end_date,
+        )
         //获取用户的KeyGroupId
         val keyGroupId = deviceUserInfoBean.key_group_id
         // Only the first group id is used, so a null or empty list stops the flow with code 0.
         if (keyGroupId.isNullOrEmpty()) {
             throw ApiException("从后台接口获取用户GroupID失败", 0)
+        }
+        //4.调用后台AddFace接口
+        val rsp = withContext(Dispatchers.IO) {
+            // A null upload result throws here, ending the flow before the face is written to the
+            // lock; onCompletion still runs.
+            addFace4UserFaceImageBean(
+                bigDataBase64Str,
+                abilityAddRequestBean,
+            )!!
         }
         //5.蓝牙添加人脸
         val keyId = addFaceBle(
@@ -91,3 +85,27 @@
         HxjBleClient.disConnectBle(null)
         LoadingDialogFragment.hideLoadingDialog()
     }
+
+// Returns the start and end of the user's validity window in epoch seconds. A limited window that
+// is incomplete, unreadable or reversed is refused with code 0.
+private fun getFaceValidity(timeType: String?, start: String?, end: String?): Pair<Long, Long> {
+    // 0xFFFFFFFF is the largest unsigned 32-bit value, 4294967295.
+    if (timeType != "have_effective_time") return Pair(0L, 0xFFFFFFFF)
+    if (start.isNullOrBlank() || end.isNullOrBlank()) {
+        throw ApiException("用户有效期不完整", 0)
+    }
+    val (startDate, endDate) = try {
+        // Dates are parsed to milliseconds and divided by 1000 to get epoch seconds.
+        Pair(
+            getSimpleDateFormat().parse(start)!!.time / 1000,
+            getSimpleDateFormat().parse(end)!!.time / 1000,
+        )
+    } catch (e: ParseException) {
+        throw ApiException("用户有效期格式错误", 0)
+    }
+    // Equal values are accepted: a one-day window may carry the same date twice.
+    if (endDate < startDate) {
+        throw ApiException("用户有效期的结束时间早于开始时间", 0)
+    }
+    return Pair(startDate, endDate)
+}
